The terms and privacy test accepts only the terms page and then checks that next is disabled. It never accepts the privacy policy, so a next button that stays disabled forever would still pass. The test should carry on until both documents are accepted, and check that the privacy policy opens under its own title, both are ticked and next becomes enabled. Every existing check must remain.

The test acceptingTheTermsPageTicksOnlyTheTermsAndNextWaitsForThePrivacyPolicy clicks the terms card, checks the page title, clicks the accept button and waits for the terms card to come back with isAccepted true. It then asserts that the privacy card is not accepted and that terms_and_conditions_next_button is disabled, and there it ends. Its name says that next waits for the privacy policy, but only the waiting is checked. Nothing shows that accepting the privacy policy ends the wait.

Suppose the next button is wired so that isEnabled is always false. Under the present lines, assertFalse("next waits for both", ...) gets false and the test passes, although no user could continue. With the longer scenario, the same button makes the final waitFor find nothing. Either waitFor gives null and the assertion "next is enabled once both are accepted" fails, or waitFor itself gives up with an error. The existing comparison termsAgain != null suggests the former, so I use the same pattern. With a correct screen, isEnabled is false after the terms and true after the privacy policy, and both assertions hold.

I continue the existing scenario and do not add a second test. The state that I need, terms accepted and privacy policy not, is exactly where this test stops, and a separate test would have to open the screen and accept the terms again to reach it. The test name also remains accurate. Accepting a page takes the same steps for both cards, so I move them into a private accept function that takes the card id and the expected title. Copying the block would leave two versions of the same waits to maintain. The title check moves with the steps, so the terms page is still checked for "Terms and conditions" and the privacy page is now checked for "Privacy policy".

Timing needs some care. The function returns only after the wait for a ticked card, so the list should be back before the privacy card is clicked. The caller asserts that the returned terms card is not null before it goes on. Next may be enabled slightly after the privacy card is ticked, so I wait for the enabled button and do not read isEnabled once. I read the terms card after that wait, because the list is probably rebuilt on return and the card's state may be set again then.

Two assumptions about the screen still have to be checked when the test runs. The privacy page probably uses the same terms_and_privacy_policy_accept_button as the terms page, since the id covers both documents, and it probably shows the card's text as its title. The test should pin down the whole progression: after the terms alone, only the terms are ticked and next is disabled; after the privacy policy as well, both are ticked and next is enabled. The existing assertions about the first stage keep their conditions and messages.

@@ -18,6 +18,17 @@
 @RunWith(RobolectricTestRunner::class)
 class TermsAndPrivacyTest {
 
+    /** Opens the card's page, which shows [title], and accepts it; gives the card once the list is back with it ticked. */
+    private fun accept(activity: MainActivity, cardId: Int, title: String): TermsAndPrivacyPolicyCardView? {
+        activity.shown(cardId)!!.performClick()
+        val page = waitFor { activity.shown(R.id.terms_and_privacy_policy_accept_button)?.let { texts(activity.window.decorView) } }
+        assertTrue("the page shows its title", page.orEmpty().contains(title))
+        activity.shown(R.id.terms_and_privacy_policy_accept_button)!!.performClick()
+        return waitFor {
+            (activity.shown(cardId) as? TermsAndPrivacyPolicyCardView)?.takeIf { it.isAccepted }
+        }
+    }
+
     @Test
     fun acceptingTheTermsPageTicksOnlyTheTermsAndNextWaitsForThePrivacyPolicy() {
         // The launch screen opens the terms by their link, as its sign-up route does.
@@ -30,16 +41,16 @@
         assertEquals("Privacy policy", privacy.text.toString())
 
         // The terms card opens the terms page under its title; accepting it comes back to the list.
-        terms.performClick()
-        val page = waitFor { activity.shown(R.id.terms_and_privacy_policy_accept_button)?.let { texts(activity.window.decorView) } }
-        assertTrue("the page shows its title", page.orEmpty().contains("Terms and conditions"))
-        activity.shown(R.id.terms_and_privacy_policy_accept_button)!!.performClick()
-
-        val termsAgain = waitFor {
-            (activity.shown(R.id.terms_and_privacy_policy_terms_card_view) as? TermsAndPrivacyPolicyCardView)?.takeIf { it.isAccepted }
-        }
+        val termsAgain = accept(activity, R.id.terms_and_privacy_policy_terms_card_view, "Terms and conditions")
         assertTrue("the terms are ticked", termsAgain != null)
         assertFalse("the privacy policy is not", (activity.shown(R.id.terms_and_privacy_policy_privacy_card_view) as TermsAndPrivacyPolicyCardView).isAccepted)
         assertFalse("next waits for both", activity.shown(R.id.terms_and_conditions_next_button)!!.isEnabled)
+
+        // Accepting the privacy policy as well leaves both ticked and enables next.
+        val privacyAgain = accept(activity, R.id.terms_and_privacy_policy_privacy_card_view, "Privacy policy")
+        assertTrue("the privacy policy is ticked", privacyAgain != null)
+        val next = waitFor { activity.shown(R.id.terms_and_conditions_next_button)?.takeIf { it.isEnabled } }
+        assertTrue("next is enabled once both are accepted", next != null)
+        assertTrue("the terms stay ticked", (activity.shown(R.id.terms_and_privacy_policy_terms_card_view) as TermsAndPrivacyPolicyCardView).isAccepted)
     }
 }
